The paper-type enum works, but it is harder to read than it should be. Finding a constant for a code is a chain of if/else checks whose last branch flips to "not equal to 4" and buries the match for 4 in a trailing else. The code-reading method puts a needless else after a throw. The field holding each constant's code is declared at the very bottom, below the methods that use it. The enum should read plainly from top to bottom, with exactly the same results for every code and constant.

The enum maps paper type codes 0 to 4 onto five named constants, plus an UNRECOGNIZED constant built with -1. Three spots make it harder to read than its size warrants, and I want to fix all three together so the type reads in one pass.

The main one is findByValue. It tests i == 0, i == 1, i == 2 and i == 3 in turn. Then the pattern breaks: the next test is i != 4, which returns null, and the final else returns PaperType_Duplicated. To see which code gives which constant, the reader has to stop and flip that negated condition. A mapping from a small integer to one of several values is exactly what a switch is for. With a switch, each code sits next to its constant as case 0 through case 4, and the fall-through to null becomes an explicit default.

I considered looping over values() and comparing each constant's value to i. I'm rejecting it. That loop would meet UNRECOGNIZED and match it for i == -1. Today findByValue(-1) returns null, and the javadoc says so and tells callers to check for null. Calling getValue inside such a loop would also go through the patch proxy and would throw on UNRECOGNIZED. A switch keeps the method as cheap as it is now, never touches UNRECOGNIZED, and lists the codes explicitly, the same way the SerializedName annotations do. I'll use the classic colon-style switch rather than the arrow form, so the file keeps compiling at whatever language level it builds with now.

Worked examples, checked against the current lines. findByValue(4) fails i == 0 through i == 3, then fails i != 4, and reaches the final else, giving PaperType_Duplicated. Under the switch it hits case 4 and returns the same constant. findByValue(5) makes i != 4 true and returns null. Under the switch it reaches default and returns null. findByValue(-1) follows the same path as 5 in both versions and gives null. The existing javadoc on findByValue names exactly these three cases, so it stays true word for word and needs no change.

The second spot is getValue. After the patch-proxy shortcut, it checks this == UNRECOGNIZED and throws IllegalArgumentException, but the normal return sits in an else branch after that throw. The else adds nesting and suggests two equal outcomes when one is really a guard. I'll close the if after the throw and return this.value at method level. The exception type, its message and the proxy call with id 8763 stay exactly as they are. So PaperType_Blank.getValue() still returns 3, and UNRECOGNIZED.getValue() still throws "Can't get the number of an unknown enum value.".

The third spot is layout. The private final int value field is declared as the last member of the enum. The private constructor comes just before it, after findByValue. Anyone reading getValue meets this.value with no idea yet where it comes from. The usual arrangement is state first, then construction, then behaviour. I'll move the field and the constructor up, directly below the changeQuickRedirect field, and delete them from the bottom. That's only a move: the constructor keeps its private modifier and its single assignment, and the field stays private and final. Field order in Java doesn't affect the constructor assigning it, so initialisation is unchanged.

While moving the field, I'll give it a short doc comment. It will say the field holds the constant's code and that it is -1 for UNRECOGNIZED, a value getValue never returns. That is what the constant list and getValue already imply. Writing it next to the field saves the reader from connecting the two by hand, and it matches the comment style already used on UNRECOGNIZED.

Nothing a caller depends on changes. The constant names, their order and therefore their ordinals stay the same. The SerializedName annotations, which control how Gson writes and reads each constant, aren't touched, so any stored or transmitted JSON reads back identically. getValue and findByValue keep their signatures, modifiers and results. changeQuickRedirect stays public and static where the hotfix machinery expects it, and getValue still consults it first. The class-level comment and the UNRECOGNIZED comment describe behaviour that doesn't change, so they stay.

A test should pin down the full mapping both ways, independent of how the lookup is written. findByValue should return PaperType_Others, PaperType_Normal, PaperType_Abnormal, PaperType_Blank and PaperType_Duplicated for 0 through 4. It should return null for -1, for 5 and for a large value such as Integer.MAX_VALUE. For every constant except UNRECOGNIZED, findByValue(constant.getValue()) should give back the same constant. UNRECOGNIZED.getValue() should throw IllegalArgumentException with the existing message. That last check guards the flattened control flow in getValue. The round trip guards the switch against a mistyped case label.

One more detail to watch: every case in the switch returns, so no break statements are needed and nothing can fall through by accident. The default branch is the only way to reach null. That mirrors the old chain, where only the i != 4 branch returned null once the first four checks had failed.

@@ -50,6 +50,15 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Code of the constant; -1 for UNRECOGNIZED, which getValue never returns.
+         */
+        private final int value;
+
+        private PaperTypeEnum(int i) {
+            this.value = i;
+        }
+
         public final int getValue() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8763);
             if (proxy.isSupported) {
@@ -57,9 +66,8 @@
             }
             if (this == UNRECOGNIZED) {
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-            } else {
-                return this.value;
             }
+            return this.value;
         }
 
         /**
@@ -68,25 +76,20 @@
          * callers must check for null.
          */
         public static PaperTypeEnum findByValue(int i) {
-            if (i == 0) {
-                return PaperType_Others;
-            } else if (i == 1) {
-                return PaperType_Normal;
-            } else if (i == 2) {
-                return PaperType_Abnormal;
-            } else if (i == 3) {
-                return PaperType_Blank;
-            } else if (i != 4) {
-                return null;
-            } else {
-                return PaperType_Duplicated;
+            switch (i) {
+                case 0:
+                    return PaperType_Others;
+                case 1:
+                    return PaperType_Normal;
+                case 2:
+                    return PaperType_Abnormal;
+                case 3:
+                    return PaperType_Blank;
+                case 4:
+                    return PaperType_Duplicated;
+                default:
+                    return null;
             }
         }
-
-        private PaperTypeEnum(int i) {
-            this.value = i;
-        }
-
-        private final int value;
     }
 }
